Splash events are not tied to the ad that caused them. The scene sent with an impression is whatever scene was passed most recently, so when two splash requests overlap, one ad's revenue data is reported under the other's scene. Log lines from a preloaded ad also claim to come from loadAdAndShow, which makes the two flows impossible to tell apart.

Each ad should report the scene of the call that displays it, and preload log lines should say loadSplash. Handle both flows' requests and events in one place so they cannot drift apart. Listener tags, event order and loadAdAndShow's own log texts must stay the same.

The fault starts with the mScenes field. There is one for the whole object, loadAdAndShow and ShowSplash both write it, and both impression callbacks read it when they call InitAdsImpl.onAssembleData. An impression arrives some time after the request, because the ad has to load first. Any other call that writes the field in between changes what the earlier ad reports.

A concrete case is loadAdAndShow with the scene "launch", followed by a second loadAdAndShow with "resume" before the first ad appears. Under the present lines the field holds "resume" by the time the first impression fires, so the LtvBean for the first ad is assembled with "resume". That bean goes to both onSplashImpression and onAdUserLtv, so both carry the wrong scene. With the scene kept beside each ad, the first impression gives "launch" and the second gives "resume".

The same mixing happens across the flows. Suppose a preloaded ad is displayed through ShowSplash with "resume", and loadAdAndShow is called with "launch" before that ad's impression arrives. Today the preloaded ad reports "launch". ShowSplash also writes the field before it knows whether any ad is held, so a call that displays nothing can still relabel an ad that is on its way.

The logs have a related problem. The callbacks attached in loadSplash are a copy of those in loadAdAndShow, and the copied messages still say loadAdAndShow. A successful preload logs "splash loadAdAndShow加载成功....", the very text the other flow uses. I want that to read "splash loadSplash加载成功....", while the line from loadAdAndShow stays exactly as it is.

Both faults come from the same cause: facts that belong to one ad live either in a shared field or in text copied between two listeners. I could fix the scene in each listener separately and correct the preload strings by hand, but that leaves two near-identical blocks that differ only in a tag and a log name. The wrong log names show how such copies go astray. I prefer one method that builds the request, the ad and the listener, with the flow passed in.

The flow is a small private enum with two values. One pairs the tag "1" with the name loadAdAndShow, the other pairs "-1" with loadSplash. Two loose string parameters would also work, but they could be handed over in a mismatched pair. Keeping tag and name together means the request event, the load event, the failure and the impression all take their tag from the same value. The listener keeps receiving plain strings, so nothing changes on its side.

For the scene I use a small record holding the ad and its mScenes value, and the field that held the bare ad now holds that record. A parameter captured by the listener would be enough for loadAdAndShow, where the scene is known at the start. It is not enough for a preload, whose scene only arrives with ShowSplash, after the listener is attached. The scene therefore has to be writable later and still belong to that one ad. The callback captures its own record, so replacing the held one does not affect it.

In ShowSplash I move the scene assignment into the posted runnable, just before showAd. The runnable already picks up the held ad when it runs, not when ShowSplash is called, and a load that runs in between can replace it. Writing the scene at that same point guarantees it lands on the ad actually being displayed. It also has to come before showAd, in case the SDK delivers the impression while that call is still running.

When no ad is held, today's code relies on the null dereference being caught by the surrounding try and logged. I keep that outcome: reading the record and setting its scene both happen inside the try, so a null record ends in the same catch with the same message and no listener event. Telling the listener about that case may be worthwhile, but it is a separate decision about the callback contract and I leave it alone.

One corner deserves an honest description. If ShowSplash is called while the held ad came from loadAdAndShow, the runnable calls showAd on that ad and gives it the new scene. That follows the rule that the latest call asking for an ad's display names its scene, and it matches what the field gives today. Giving each flow its own held ad would avoid the situation, but it would alter what isReady answers and which ad ShowSplash displays, and that goes beyond this request.

The close handling must keep its identity check. Today each callback destroys its own splashAd and clears the field only if the field still holds that ad. I keep the same shape with records: destroy the captured record's ad, then clear mHeldSplash only when it is the same record. Each load creates exactly one record for one ad, so comparing records is equivalent to comparing ads. An old ad closing late therefore cannot wipe out a newer preload.

Threading stays as it is. loadAdAndShow sends its request event on the caller's thread and builds inside runOnUiThread, so the shared method is called from within that runnable. loadSplash goes straight from the request event to building, and it calls the same method directly. Each flow then starts its own load, loadAdAndShow with the container or loadAdOnly, after the listener is attached, so early events still reach it. mAdECpm is still reset to 0.0 at the start of the build, and the size options are still added only when both dimensions are above zero.

The outside surface is small. SplashManager refers to this class by its full name in a string and SplashWrapper refers to SplashImpl.class, so the class name and the public methods must not move. The field I replace and the scene field I drop are both private. mSplashListener stays public and is still read when each callback fires, so a listener swapped during a load behaves as before. The comments that mention the old field or the old scene handling need rewording with it.

A test with a stubbed SDK ad should pin the overlap first: two loadAdAndShow calls with different scenes, then both impressions, expecting each bean to be assembled with its own scene. Next comes a preload displayed with "resume" while a loadAdAndShow with "launch" follows it, expecting "resume" with tag "-1" and "launch" with tag "1". A late close of a replaced ad should leave the newer one held, and ShowSplash with nothing held should fire no event. Checking one log message per flow would keep the names from drifting again.

@@ -3,9 +3,9 @@
  * an ad in one step on the UI thread and tags its listener events "1". loadSplash only loads,
  * ShowSplash later displays that preloaded ad, and their events are tagged "-1". init must supply
  * a non-empty splash id first, and setSplashContainerSize and setSplashManagerListener must be
- * called before a load for their values to apply to it. Every load builds a new WMSplashAd, stores
- * it in mWMSplashAd and attaches a listener that passes load, failure, impression, click and close
- * events to mSplashListener.
+ * called before a load for their values to apply to it. Both flows build their ad in buildSplash,
+ * which keeps the new WMSplashAd and its scene together in mHeldSplash and attaches a listener that
+ * passes load, failure, impression, click and close events to mSplashListener.
  */
 package com.qq.ads.splashad;
 
@@ -36,10 +36,41 @@
 
 public class SplashImpl implements ISplashAd {
     /**
+     * The two ways an ad is requested, each with the tag its listener events carry and the name
+     * its log lines use.
+     */
+    private enum SplashFlow {
+        LOAD_AND_SHOW("1", "loadAdAndShow"),
+        PRELOAD("-1", "loadSplash");
+
+        final String mTag;
+        final String mLogName;
+
+        SplashFlow(String tag, String logName) {
+            mTag = tag;
+            mLogName = logName;
+        }
+    }
+
+    /**
+     * One splash ad with the scene its own impression reports. The scene of a preloaded ad is null
+     * until ShowSplash displays it.
+     */
+    private static class SplashRecord {
+        final WMSplashAd mAd;
+        String mScenes;
+
+        SplashRecord(WMSplashAd ad, String scenes) {
+            mAd = ad;
+            mScenes = scenes;
+        }
+    }
+
+    /**
      * Only the latest ad is held here, because each load replaces it. onSplashClosed destroys its
-     * own ad and sets this to null if it still holds that ad.
-     */
-    private WMSplashAd mWMSplashAd;
+     * own ad and sets this to null if it still holds that ad's record.
+     */
+    private SplashRecord mHeldSplash;
     /**
      * Public and optional. Every callback checks it for null, so events are dropped while it is
      * unset.
@@ -58,11 +89,6 @@
      */
     private int mPhoneWidth;
     private int wPhoneHeight;
-    /**
-     * Read by the impression callbacks when they build the LtvBean, so in the loadSplash flow the
-     * scene reported is the one set by ShowSplash.
-     */
-    private String mScenes;
 
     @Override
     public void init(@NonNull String splashId, boolean isAutoLoaded) {
@@ -73,8 +99,8 @@
     @Override
     public boolean isReady() {
         // False when nothing has been loaded yet, or after a close has cleared the held ad.
-        if (mWMSplashAd != null) {
-            return mWMSplashAd.isReady();
+        if (mHeldSplash != null) {
+            return mHeldSplash.mAd.isReady();
         }
         return false;
     }
@@ -87,90 +113,15 @@
             Util_Loggers.LogE("开屏广告id不能为空....");
             return;
         }
-        mScenes = scenes;
         if (mSplashListener != null) {
             // Fires on the caller's thread, before the load is posted to the UI thread.
-            mSplashListener.onSplashRequest("1");
+            mSplashListener.onSplashRequest(SplashFlow.LOAD_AND_SHOW.mTag);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> options = new HashMap<>();
-                mAdECpm = 0.0;
-                if (mPhoneWidth > 0 && wPhoneHeight > 0) {
-                    options.put("ad_key_width", mPhoneWidth);
-                    options.put("ad_key_height", wPhoneHeight);
-                }
-                Util_Loggers.LogE("开屏广告传入大小....mWpx = " + mPhoneWidth + " wHpx = " + wPhoneHeight);
-                WMSplashAdRequest wmSplashAdRequest;
-                if (!options.isEmpty()) {
-                    wmSplashAdRequest = new WMSplashAdRequest(mSplashId, null, options);
-                } else {
-                    wmSplashAdRequest = new WMSplashAdRequest(mSplashId, null, null);
-                }
-                wmSplashAdRequest.setDisableAutoHideAd(true);
-                // Kept in a final local so the close callback destroys this exact ad, even if a
-                // later load has replaced mWMSplashAd.
-                final WMSplashAd splashAd = new WMSplashAd(activity, wmSplashAdRequest);
-                mWMSplashAd = splashAd;
-                mWMSplashAd.setSplashAdListener(new WMSplashAdListener() {
-                    @Override
-                    public void onSplashAdSuccessPresent(AdInfo adInfo) {
-                        Util_Loggers.LogE("splash loadAdAndShow展示...");
-                        LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo, "splash", mScenes);
-                        if (mSplashListener != null) {
-                            mSplashListener.onSplashImpression(ltvBean, "1");
-                            mSplashListener.onAdUserLtv(ltvBean);
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdFailToPresent(WindMillError windMillError, String placementId) {
-                        // A failure to present is only logged, and the listener is not told.
-                        Util_Loggers.LogE("splash loadAdAndShow广告展示失败 ...." + windMillError.getMessage());
-                    }
-
-                    @Override
-                    public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
-                        Util_Loggers.LogE("splash loadAdAndShow加载失败..." + windMillError);
-                        if (mSplashListener != null) {
-                            // AdsUtils.getSplashCodeKey maps the SDK error code to the listener's
-                            // code, and the full error text is passed as the message.
-                            int splashCodeKey = AdsUtils.getSplashCodeKey(windMillError.getErrorCode());
-                            mSplashListener.onFailed(splashCodeKey, windMillError.toString(), "1");
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdSuccessLoad(String placementId) {
-                        Util_Loggers.LogE("splash loadAdAndShow加载成功....");
-                        if (mSplashListener != null) {
-                            mSplashListener.onAdLoad("1");
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClicked(AdInfo adInfo) {
-                        Util_Loggers.LogE("splash loadAdAndShow点击...");
-                        if (mSplashListener != null) {
-                            mSplashListener.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashClosed(AdInfo adInfo) {
-                        Util_Loggers.LogE("splash loadAdAndShow关闭...");
-                        if (mSplashListener != null) {
-                            mSplashListener.onClose();
-                        }
-                        splashAd.destroy();
-                        if (mWMSplashAd == splashAd) {
-                            mWMSplashAd = null;
-                        }
-                    }
-                });
-                // The listener is attached before loading starts, so early load events reach it.
-                mWMSplashAd.loadAdAndShow(splashContainer);
+                SplashRecord record = buildSplash(activity, SplashFlow.LOAD_AND_SHOW, scenes);
+                record.mAd.loadAdAndShow(splashContainer);
             }
         });
     }
@@ -184,8 +135,20 @@
             return;
         }
         if (mSplashListener != null) {
-            mSplashListener.onSplashRequest("-1");
-        }
+            mSplashListener.onSplashRequest(SplashFlow.PRELOAD.mTag);
+        }
+        // The scene is not known yet. ShowSplash supplies it when it displays the ad.
+        SplashRecord record = buildSplash(activity, SplashFlow.PRELOAD, null);
+        // Only loads. Display waits for ShowSplash, which shows whatever ad mHeldSplash holds at
+        // that moment.
+        record.mAd.loadAdOnly();
+    }
+
+    /**
+     * Builds the ad for either flow and makes it the held one. The listener is attached here,
+     * before the caller starts the load, so early load events reach it.
+     */
+    private SplashRecord buildSplash(Activity activity, SplashFlow flow, String scenes) {
         Map<String, Object> options = new HashMap<>();
         mAdECpm = 0.0;
         if (mPhoneWidth > 0 && wPhoneHeight > 0) {
@@ -200,47 +163,51 @@
             wmSplashAdRequest = new WMSplashAdRequest(mSplashId, null, null);
         }
         wmSplashAdRequest.setDisableAutoHideAd(true);
-        final WMSplashAd splashAd = new WMSplashAd(activity, wmSplashAdRequest);
-        mWMSplashAd = splashAd;
-        mWMSplashAd.setSplashAdListener(new WMSplashAdListener() {
+        // Kept in a final local so the callbacks report this ad's scene and destroy this exact ad,
+        // even if a later load has replaced mHeldSplash.
+        final SplashRecord record = new SplashRecord(new WMSplashAd(activity, wmSplashAdRequest), scenes);
+        final String logPrefix = "splash " + flow.mLogName;
+        mHeldSplash = record;
+        record.mAd.setSplashAdListener(new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
-                Util_Loggers.LogE("splash loadAdAndShow展示...");
-                LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo, "splash", mScenes);
-                if (mSplashListener != null) {
-                    // Reports "-1", the tag of this flow's request.
-                    mSplashListener.onSplashImpression(ltvBean, "-1");
+                Util_Loggers.LogE(logPrefix + "展示...");
+                LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo, "splash", record.mScenes);
+                if (mSplashListener != null) {
+                    // Reports the same tag as this flow's request.
+                    mSplashListener.onSplashImpression(ltvBean, flow.mTag);
                     mSplashListener.onAdUserLtv(ltvBean);
                 }
             }
 
             @Override
             public void onSplashAdFailToPresent(WindMillError windMillError, String placementId) {
-                Util_Loggers.LogE("splash loadAdAndShow广告展示失败 ...." + windMillError.getMessage());
+                // A failure to present is only logged, and the listener is not told.
+                Util_Loggers.LogE(logPrefix + "广告展示失败 ...." + windMillError.getMessage());
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
-                Util_Loggers.LogE("splash loadAdAndShow加载失败..." + windMillError);
-                if (mSplashListener != null) {
+                Util_Loggers.LogE(logPrefix + "加载失败..." + windMillError);
+                if (mSplashListener != null) {
+                    // AdsUtils.getSplashCodeKey maps the SDK error code to the listener's code, and
+                    // the full error text is passed as the message.
                     int splashCodeKey = AdsUtils.getSplashCodeKey(windMillError.getErrorCode());
-                    // The failure carries the "-1" tag of the preload flow, matching its request
-                    // event.
-                    mSplashListener.onFailed(splashCodeKey, windMillError.toString(), "-1");
+                    mSplashListener.onFailed(splashCodeKey, windMillError.toString(), flow.mTag);
                 }
             }
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
-                Util_Loggers.LogE("splash loadAdAndShow加载成功....");
-                if (mSplashListener != null) {
-                    mSplashListener.onAdLoad("-1");
+                Util_Loggers.LogE(logPrefix + "加载成功....");
+                if (mSplashListener != null) {
+                    mSplashListener.onAdLoad(flow.mTag);
                 }
             }
 
             @Override
             public void onSplashAdClicked(AdInfo adInfo) {
-                Util_Loggers.LogE("splash loadAdAndShow点击...");
+                Util_Loggers.LogE(logPrefix + "点击...");
                 if (mSplashListener != null) {
                     mSplashListener.onClick();
                 }
@@ -248,35 +215,34 @@
 
             @Override
             public void onSplashClosed(AdInfo adInfo) {
-                Util_Loggers.LogE("splash loadAdAndShow关闭...");
+                Util_Loggers.LogE(logPrefix + "关闭...");
                 if (mSplashListener != null) {
                     mSplashListener.onClose();
                 }
-                splashAd.destroy();
-                if (mWMSplashAd == splashAd) {
-                    mWMSplashAd = null;
+                record.mAd.destroy();
+                if (mHeldSplash == record) {
+                    mHeldSplash = null;
                 }
             }
         });
-        // Only loads. Display waits for ShowSplash, which shows whatever ad mWMSplashAd holds at
-        // that moment.
-        mWMSplashAd.loadAdOnly();
+        return record;
     }
 
     @Override
     public void ShowSplash(Activity activity, ViewGroup splashContainer, String scenes) {
-        // Stores the scene before posting, so the impression callback of the preloaded ad reports
-        // it.
-        mScenes = scenes;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // mWMSplashAd is read when the runnable runs, not when ShowSplash is called.
+                    // mHeldSplash is read when the runnable runs, not when ShowSplash is called.
                     // If no ad is held, as before loadSplash or after a close cleared it, the
                     // exception this causes is caught and logged like any other showAd failure,
                     // and no listener event fires.
-                    mWMSplashAd.showAd(splashContainer);
+                    SplashRecord record = mHeldSplash;
+                    // Set before showAd, and only on the ad displayed here, so that ad's impression
+                    // callback reports this scene.
+                    record.mScenes = scenes;
+                    record.mAd.showAd(splashContainer);
                 } catch (Exception e) {
                     Util_Loggers.LogE("splash缓存失效后add view崩溃...");
                 }
